The test that uploads a photo by path checks the stored key with one regular expression, then pulls the timestamp out separately by cutting the string at the folder length and four characters from the end. The key's layout is therefore written down twice, and the two copies can drift apart. The timestamp should come straight from the same match that validates the key, with the same checks.

In the upload-by-path test, the stored key is checked with `key.matches(FOLDER + "\\d+\\.jpg")`. The timestamp is then recovered with `key.substring(FOLDER.length(), key.length() - 4)`. The comment above those lines has to explain the cut, "between the folder and the last four characters", because the offsets mean nothing on their own. The `4` silently stands for the length of ".jpg". Nothing ties it to the pattern one line earlier. If the suffix in the expression changes, the substring keeps cutting at the old place and `Long.parseLong` either fails with a confusing message or parses the wrong digits.

The standard idiom is a capture group: compile the expected shape once, match the key, assert that it matches, and read the digits from `group(1)`. Then the validation and the extraction are the same expression. I also wrap the folder in `Pattern.quote`. Today `FOLDER` goes into the expression unquoted. Its current characters happen to have no special meaning, but the expression should say "this literal folder" instead of relying on that. I keep the pattern as a static constant next to `FOLDER`, because it is derived from it and describes the key layout the tool produces. I considered keeping `String.matches` and adding a second regex call just for the extraction, but that would still state the layout twice. The substring approach is the one that needs to go.

Take the key "lighten_lecture/upload_file/1700000000000.jpg". `FOLDER` is 28 characters and the key is 45, so the present code takes `substring(28, 41)` and gets "1700000000000". The new `matcher.group(1)` yields the same "1700000000000", and `matches()` is true as before. For a key like "lighten_lecture/upload_file/abc.jpg", both the old `key.matches` and the new `matcher.matches()` are false, and the assertion fails with the key as its message, just as today. The assertion message stays `key`, so a failure still shows what the server stored.

Nothing else in the test changes. The time-window check on `millis`, the JPEG check on the stored bytes, and the two assertions on the Unity message and the callback URL still use `millis` and `key` exactly as before. The new code needs `java.util.regex.Matcher` and `java.util.regex.Pattern` imported alongside the other `java.util` imports. The comment above the parsing has to be reworded, because it would otherwise still describe cutting out the last four characters.

No check is loosened. The full match still anchors the whole key, and quoting the folder does not change what it matches today. The other tests use `FOLDER` only for direct map lookups and URLs and need no pattern.

@@ -25,11 +25,17 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import oss.LocalOssServer;
 
 public class OSSUtilsTest extends ToolHost {
     private static final String FOLDER = "lighten_lecture/upload_file/";
+    /**
+     * Key of an upload by path: the folder, the time in milliseconds as the first group, and .jpg.
+     */
+    private static final Pattern PATH_KEY = Pattern.compile(Pattern.quote(FOLDER) + "(\\d+)\\.jpg");
     /**
      * URL prefix that the tool reports for the upload folder; the object key is appended to it.
      */
@@ -79,10 +85,11 @@
 
         assertEquals(1, server.objects.size());
         String key = server.objects.keySet().iterator().next();
-        // The key is the folder, the current time in milliseconds and .jpg; the number is cut out
-        // between the folder and the last four characters.
-        assertTrue(key, key.matches(FOLDER + "\\d+\\.jpg"));
-        long millis = Long.parseLong(key.substring(FOLDER.length(), key.length() - 4));
+        // The key is the folder, the current time in milliseconds and .jpg; the number is read from
+        // the same match that checks the key's shape.
+        Matcher matcher = PATH_KEY.matcher(key);
+        assertTrue(key, matcher.matches());
+        long millis = Long.parseLong(matcher.group(1));
         // The time was taken between the call and now, so it falls inside the upload window.
         assertTrue(millis >= before && millis <= System.currentTimeMillis());
         assertTrue(isJpeg(server.objects.get(key)));
